The code that draws the gift ticket count is harder to follow than what it does. The red and blue cases repeat the same digit lookup and background call in two near-identical branches. The reversal goes through a builder and then back to a char array. The loop that trims surplus views re-reads the child count on every pass. Please simplify the digit drawing so the colour is chosen once and each slot gets its image in one place. The row must look exactly as it does now for every ticket count, colour and variant setting.

Today `showGiftTickets` turns `item.mTicket` into a string, then into a `char[]`, and passes that to `drawTicketDigits`. That method checks for an empty array and may reverse it by building a `StringBuilder` from the array and converting back to chars. It then walks one slot per digit plus one for the ticket icon. It reuses existing children by index and creates the missing ones. Finally it trims any surplus children with a `for` loop whose update step re-reads `codePanel.getChildCount()`.

The awkward part is the colour handling inside the loop. The ticket icon slot picks `piao_red` or `piao_bule` with a ternary on `receiver`. The digit slots then branch on `receiver` again, into two blocks that differ only in the `"red_"` or `"blue_"` prefix. Each block does its own `DrawableHelper.getDrawableResId` call and its own `setBackgroundResource`. So the receiver decision is made in two places, and the background call is written three times. A change to how a slot is coloured has to be repeated in each branch.

I want the colour decided once, before the loop, as a digit prefix string and a ticket icon resource id. Inside the loop, each slot only has to choose a resource id, either the icon for the last slot or a name lookup on `digitPrefix` plus the digit. It then calls `setBackgroundResource` once. That removes the nested if/else entirely. The lookup names stay the same, because `"red_" + dataDraw[i]` with a char and `digitPrefix + drawDigits.charAt(i)` build the same string, for example `red_7`.

The char array adds nothing. I will let `drawTicketDigits` take the digit `String` directly, since it is private and only `showGiftTickets` calls it. The empty check becomes `digits.isEmpty()`. The reversal becomes a single `new StringBuilder(digits).reverse().toString()` under the existing `AppUrls.isGosingVariantChecked()` condition, assigned once to `drawDigits`. Then `newLength` is `drawDigits.length() + 1`. I keep the `//反序` marker next to the reversal and the comments about 120 showing as 0, 2, 1, since they stay true.

For trimming I considered keeping the loop and just tidying it into a `while`. But `ViewGroup.removeViews(start, count)` does exactly what is needed in one call. `LinearLayout` already provides it, so no new import or dependency is involved. I compute `extra = codePanel.getChildCount() - newLength` after the fill loop and call `removeViews(newLength, extra)` only when `extra > 0`. This matches the old loop. When views were added, the old loop started from `currentLength`, which was below `newLength`, so it did not run. The new code sees a child count equal to `newLength` and an `extra` of zero. When there were surplus children, the old loop removed index `newLength` until the count reached `newLength`. The new call removes the same views from the end in one step. The trimming comment must be rewritten, because its account of removing index 3 twice as the count drops would no longer describe the code.

I leave the slot reuse block alone. It already reads clearly, and `currentLength` is still needed there to decide between `getChildAt` and creating a view with `getImageView`. I do not touch `getImageView`, `setUserInfo`, the click handling or the class-level description. The description only says the strip reuses children and adds or removes them to match the digits, and that remains true.

Take an example where five children exist and the layout is asked to draw 120 for a receiver with the variant check off. The old code gets chars '1', '2', '0' and `newLength` 4. It reuses children 0 to 3 and gives them red_1, red_2, red_0 and piao_red. Its loop then removes index 4 once, as the count goes from 5 to 4. The new code gets `drawDigits` "120" and the same `newLength` 4. It gives the same four backgrounds, computes `extra` as 1 and removes one view starting at index 4. The result is the same four children.

Now draw 7 for a non-receiver with the variant check on and an empty layout. Both versions reverse "7" to "7" and get `newLength` 2. Both add two image views with blue_7 and piao_bule and remove nothing. An empty digit string cannot come from `String.valueOf` on a ticket count. The early return that clears every child stays anyway, with the same effect as before.

Callers see no difference. `GiftSendDialog` keeps calling `showGiftTickets(null, isChorusSinger)` to hide the strip and `showGiftTickets(selectedGift, isChorusSinger)` to show it. Both public signatures and their behaviour are unchanged. Only the private helper's parameter type changes.

A test should pin down three cases with a real `LinearLayout`: growing from zero children, shrinking from more children than needed, and keeping the same count. For each it should check the child count and the background of every slot, for both values of `receiver` and with the variant check on and off. That shows the reversed order and the icon always being last. A repeated call with a shorter number after a longer one matters most, because that is where the trimming path runs.

@@ -88,32 +88,30 @@
             ticketLayout.setVisibility(GONE);
         } else {
             ticketLayout.setVisibility(VISIBLE);
-            // For example, an mTicket of 120 becomes the chars '1', '2', '0'.
-            String ticketStr = String.valueOf(item.mTicket);
-            char[] chars = ticketStr.toCharArray();
-            drawTicketDigits(ticketLayout, chars, receiver);
+            // For example, an mTicket of 120 becomes the digits "120".
+            drawTicketDigits(ticketLayout, String.valueOf(item.mTicket), receiver);
         }
     }
 
-    private void drawTicketDigits(LinearLayout codePanel, final char[] data, boolean receiver) {
+    private void drawTicketDigits(LinearLayout codePanel, String digits, boolean receiver) {
         // With no digits every child is removed, so not even the ticket icon is left.
-        if (data.length == 0) {
+        if (digits.isEmpty()) {
             codePanel.removeAllViews();
             return;
         }
 
-        char[] dataDraw = data;
         // When the variant check passes, the digits are drawn in reverse order, so 120 shows as 0,
         // 2, 1 before the icon.
-        if (AppUrls.isGosingVariantChecked()) {
-            //反序
-            StringBuilder builder = new StringBuilder(new String(data));
-            builder.reverse();
-            dataDraw = builder.toString().toCharArray();
-        }
+        String drawDigits = AppUrls.isGosingVariantChecked()
+                ? new StringBuilder(digits).reverse().toString() //反序
+                : digits;
+        // The colour is decided once for the whole strip: red digits and icon for the receiver,
+        // blue otherwise.
+        String digitPrefix = receiver ? "red_" : "blue_";
+        int ticketIconRes = receiver ? R.drawable.piao_red : R.drawable.piao_bule;
 
         // One slot per digit plus a last slot for the ticket icon, so 120 needs 4 image views.
-        int newLength = dataDraw.length + 1;// + 票
+        int newLength = drawDigits.length() + 1;// + 票
         int currentLength = codePanel.getChildCount();
         for (int i = 0; i < newLength; i++) {
             ImageView codeIm;
@@ -126,26 +124,20 @@
                 codePanel.addView(codeIm);
             }
 
-            if (i == newLength - 1) {    //票图标
-                codeIm.setBackgroundResource(receiver ? R.drawable.piao_red : R.drawable.piao_bule);
-            } else {
-                if (receiver) {
-                    // The drawable is found by name, so a digit '7' looks up red_7 (or blue_7
-                    // below).
-                    int resId = DrawableHelper.getDrawableResId("red_" + dataDraw[i]);
-                    codeIm.setBackgroundResource(resId);
-                } else {
-                    int resId = DrawableHelper.getDrawableResId("blue_" + dataDraw[i]);
-                    codeIm.setBackgroundResource(resId);
-                }
-            }
+            // The last slot is the ticket icon; every other slot's drawable is found by name, so a
+            // digit '7' looks up red_7 or blue_7.
+            int resId = i == newLength - 1    //票图标
+                    ? ticketIconRes
+                    : DrawableHelper.getDrawableResId(digitPrefix + drawDigits.charAt(i));
+            codeIm.setBackgroundResource(resId);
         }
 
-        // Trims extra children from the end: with 5 existing and 3 needed, index 3 is removed
-        // twice as the child count drops 5, 4, 3. When views were added instead, the count already
-        // equals newLength and the loop does not run.
-        for (int realLength = currentLength; newLength < realLength; realLength = codePanel.getChildCount()) {
-            codePanel.removeViewAt(newLength);
+        // Trims extra children from the end in one call: with 5 existing and 3 needed, the 2 views
+        // from index 3 on are removed. When views were added instead, the count already equals
+        // newLength and nothing is removed.
+        int extra = codePanel.getChildCount() - newLength;
+        if (extra > 0) {
+            codePanel.removeViews(newLength, extra);
         }
     }
 
